The lesson tests can drag a picture only in one jump: the finger goes down on the picture, appears at once over the target and lifts there. A child's finger slides through every place in between, and a lesson that reacts while the picture is moving, such as highlighting or tracking the cell under it, never sees that path in the tests. The tests need a way to drag in several even steps along the straight line from picture to target. Existing drags must send exactly the same touches as today.

Today `touch` takes a view, looks up its place on screen, and dispatches one `MotionEvent` at the view's centre on the root view it is given, then idles the main looper. `drag` is built from three such calls: `ACTION_DOWN` at the centre of `from`, one `ACTION_MOVE` at the centre of `to`, and `ACTION_UP` at the centre of `to`. So every point a test can touch is the centre of some view. Nothing can send a move anywhere between two views, and a drag always covers its whole distance in a single move.

That is the gap. The lessons' drag handling is probably driven by the decor view's touch dispatch. Whatever it does while the finger travels, whether it moves the picture along, follows the cell under the finger or applies a threshold before it treats the gesture as a drag, gets only that one long jump. A test cannot show that a picture dragged across other cells still lands where it is dropped, because those cells are never passed over.

I want a second `drag` that takes a number of steps and sends that many `ACTION_MOVE` events along the straight line from the centre of `from` to the centre of `to`, followed by the usual `ACTION_UP`. The three-argument `drag` becomes a call with one step, so every existing caller keeps its behaviour. That covers the shadow and matching lessons' drags onto grid cells.

For this I need touches at arbitrary coordinates. I split `touch` in two. A small `centre` helper returns the centre of a view as a two-element float array, computed exactly as `touch` computes it now: `getLocationOnScreen` plus half the width and height as floats. A new `touchAt` dispatches one event at given coordinates and idles the looper. `touch` keeps its signature and becomes `centre` followed by `touchAt`, so callers that press and release on a view directly get the same events as before. I considered interpolating inside `touch` with some optional target view, but touching a point is the more natural building block, and it also lets a future test drop a picture somewhere that is not a view's centre.

One subtlety is when the centres are read. Today the centre of `to` is read separately for the move and for the up, each time just before dispatch, so if the lesson relays itself out while the picture is dragged, the up follows the view's new place. I keep that: the start point is read once, before the down, just as now. The target's centre is read again at every move step and again before the up. With one step this gives the same sequence of reads and events as the current `drag`, including the `later()` call at the start.

Intermediate points are `start + (end - start) * step / steps` for step 1 to steps. The last step has fraction exactly 1. The coordinates are whole screen pixels plus a half or a whole, far inside float's exact range, so the final move lands exactly on the target's centre, as the single move does today. With a `from` centred at (50, 100), a `to` centred at (250, 100) and four steps, the moves go to (100, 100), (150, 100), (200, 100) and (250, 100), and the up is at (250, 100). With the current lines, or with one step, there is a single move at (250, 100). A step count below one makes no sense, since there would be no move at all before the up, so it throws an `IllegalArgumentException` naming the value rather than quietly sending a down and an up.

Each event still goes through `idle(0)`, so runnables posted by the lesson during the drag run between the steps, as they would on a device. No new imports are needed. `SystemClock`, `MotionEvent` and `View` are already used. The class comment that lists what the helpers do gains a mention that a drag can go in steps.

A test using this should pin down that a stepped drag from a picture to its right cell gives the same result as the one-jump drag does now, for example the star count for the first shadow question. It should also pin down that a stepped drag ending on a wrong cell is still treated as wrong even though it passed over the right one. Both rely on the lessons reacting to the final position, which is probably the case but still has to be checked against the lesson code.

@@ -13,7 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the lesson tests do as a child would: wait, tap, touch and drag.
+ * What the lesson tests do as a child would: wait, tap, touch and drag, in one jump or in steps.
  */
 class LessonSupport {
     static void idle(long millis) {
@@ -42,19 +42,35 @@
     }
 
     static void touch(View root, int action, View at) {
-        int[] location = new int[2];
-        at.getLocationOnScreen(location);
+        float[] centre = centre(at);
+        touchAt(root, action, centre[0], centre[1]);
+    }
+
+    static void touchAt(View root, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, location[0] + at.getWidth() / 2f,
-                location[1] + at.getHeight() / 2f, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle(0);
     }
 
     static void drag(Activity lesson, View from, View to) {
+        drag(lesson, from, to, 1);
+    }
+
+    // A child's finger slides through the places between: the move is cut into even steps along the straight line.
+    static void drag(Activity lesson, View from, View to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         later();
         View root = lesson.getWindow().getDecorView();
-        touch(root, MotionEvent.ACTION_DOWN, from);
-        touch(root, MotionEvent.ACTION_MOVE, to);
+        float[] start = centre(from);
+        touchAt(root, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int step = 1; step <= steps; step++) {
+            float[] end = centre(to);
+            float fraction = step / (float) steps;
+            touchAt(root, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * fraction,
+                    start[1] + (end[1] - start[1]) * fraction);
+        }
         touch(root, MotionEvent.ACTION_UP, to);
     }
 
@@ -70,4 +86,10 @@
     static int stars(Context context, String type, int level, int question) {
         return context.getSharedPreferences("obdavik_app_preferences", 0).getInt("stars_" + type + "_" + level + "_" + question, 0);
     }
+
+    static float[] centre(View at) {
+        int[] location = new int[2];
+        at.getLocationOnScreen(location);
+        return new float[] {location[0] + at.getWidth() / 2f, location[1] + at.getHeight() / 2f};
+    }
 }
